Callers that read a consumer's redeemed offers, point transactions or expiring points have no way to say, per request, how caches should treat that read. After a redemption or a points update, a screen may therefore show an outdated answer. Let callers optionally send a Cache-Control value on these three reads. Calls that do not ask for it must send the same requests as today.

The three reads that reflect points and redemptions are getRedeemedOffers, getPointTransaction and getExpiryPoints. Their declarations carry only path and query values, and getRedeemedOffers takes no argument at all, so a caller cannot influence caching for a single request. That matters here because redeemOffer posts to v3/consumers/redeemedoffers, the same path that getRedeemedOffers reads, and updateLoyaltyPoint changes the points that the other two reads report on. Whether a stale answer actually appears depends on the HTTP client's cache setup and the response headers, which still has to be checked, but today a caller has no means of asking for a fresh one.

The interface already has a convention for this: MEDealRemoteSource passes a cacheControl value to getVerificationToken. I want the same name and the same nullable String on these reads, bound with @Header("Cache-Control"). A fixed @Headers annotation would be shorter, but it would force one policy on every caller and change requests that are fine today. A second set of methods for fresh reads would duplicate each route. A nullable parameter that defaults to null leaves the choice with the caller, and Retrofit omits a header whose value is null.

The parameter goes last in each signature, so existing Kotlin calls keep compiling and their positional arguments keep their meaning. For example, getExpiryPoints(7, 30) requests v3/consumers/loyaltycards/7/expiringpoints?expiringWithinDays=30 today, with no Cache-Control header from this declaration. It will do exactly the same afterwards. Under the present signature getExpiryPoints(7, 30, "no-cache") does not compile; with the new one it requests the same URL and adds Cache-Control: no-cache. Likewise, getRedeemedOffers() stays as it is, and getRedeemedOffers("no-cache") becomes possible.

One trap lies in getPointTransaction, where endDate and cacheControl are both String? and sit next to each other. A caller who passes "no-cache" as the third positional argument sends it as endDate, and the compiler does not object. I keep endDate without a default, so it still has to be given explicitly, and the comment recommends naming cacheControl in the call. A default on an abstract interface function is safe with Retrofit, because Kotlin puts the default handling in a static helper that calls the annotated method with the full argument list. The compiled signatures do change, so any hand-written fake that overrides these functions needs the extra parameter, and any Java caller would have to pass it explicitly.

A test against a mock web server should pin down both sides for each of the three reads. Without the argument, the recorded request has no Cache-Control header and its path and query are unchanged. With "no-cache", the header carries that exact value and the URL is the same as before. For getPointTransaction I would also combine a null endDate with a cacheControl value, to show that the query parameter stays absent while the header is sent.

@@ -117,28 +117,43 @@
     @POST("v3/consumers/redeemedoffers")
     fun redeemOffer(@Body redemptionBody: RedemptionBody): Single<RedeemedOfferFeed>
 
+    /**
+     * Reads the path that redeemOffer posts to. Pass a cacheControl such as "no-cache" to ask for
+     * a fresh list after a redemption; the default null sends no Cache-Control header.
+     */
     @GET("v3/consumers/redeemedoffers")
-    fun getRedeemedOffers(): Single<List<RedeemedOfferFeed>>
+    fun getRedeemedOffers(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Single<List<RedeemedOfferFeed>>
 
     @POST("v3/consumers/points")
     fun updateLoyaltyPoint(@Body updatePointBody: UpdatePointBody): Single<LoyaltyCardPointFeed>
 
     /**
      * startDate is required, while a null endDate leaves that query parameter out of the URL.
+     *
+     * cacheControl is sent as the Cache-Control header, for example "no-cache" to ask for fresh
+     * transactions after a points update; the default null sends no such header. Name the argument
+     * when passing it, since endDate before it is a String? as well.
      */
     @GET("v3/consumers/pointsrequests")
     fun getPointTransaction(@Query("loyaltyCardId") loyaltyCardId: Int,
                             @Query("startDate") startDate: String,
-                            @Query("endDate") endDate: String?
+                            @Query("endDate") endDate: String?,
+                            @Header("Cache-Control") cacheControl: String? = null
     ): Single<PointTransactionHolderFeed>
 
     /**
      * loyaltyCardId fills the path and expiringWithinDays the query, so card 7 and 30 days give
      * v3/consumers/loyaltycards/7/expiringpoints?expiringWithinDays=30.
+     *
+     * cacheControl never changes that URL. It is sent as the Cache-Control header, for example
+     * "no-cache" to ask for fresh points, and the default null sends no such header.
      */
     @GET("v3/consumers/loyaltycards/{loyaltyCardId}/expiringpoints")
     fun getExpiryPoints(@Path("loyaltyCardId") loyaltyCardId: Int,
-                        @Query("expiringWithinDays") expiringWithinDays: Int
+                        @Query("expiringWithinDays") expiringWithinDays: Int,
+                        @Header("Cache-Control") cacheControl: String? = null
     ): Single<List<ExpiryPointFeed>>
 
     @GET("v3/consumers/me/tagvalues")
